The role fields are spelled out one by one in several places. They appear when the game's role JSON is saved, when it is read back into GameInfo, in the role payload sent with requests, and in the single-field getters. The "0" default for unsaved fields is repeated in each of those places. To add a role field or change what an upload carries, someone has to find and update every copy, and the copies can quietly drift apart. Role handling should rest on one definition of which fields exist and which ones each upload sends. Stored values, payloads and defaults must stay exactly as they are.

Role info in this class has four consumers, and each one carries its own hand-written list of keys. saveUserInfo puts eleven keys into the editor, each through getJsonValue. getUserInfo reads the same eleven keys back with a "0" default and wraps them in a GameInfo. getUserData builds the upload map: four keys always, and for USER_INFO_PASS the numeric _id plus four more. getRoleZoneName, getRoleZoneId, getRoleLevel, getRoleName and getRoleId each read one key with its own "0" literal. Nothing ties these lists together. If a field is added to saveUserInfo, nothing forces it into getUserInfo. A changed default in one getter would leave the other reads behind.

Callers depend on all of these. The SDK's role-info setter reads the individual getters and getUserInfo().getBalance(). The request builder sends getUserData(SqConstans.USER_INFO_PASS). The pass-info flow calls saveUserInfo with the game's JSON. Those entry points and what they return must stay the same. The goal is only that the field lists and the default are written once.

My plan is to describe the fields with three small private methods. roleKeys returns all eleven keys in the order saveUserInfo writes them today: _id, roleId, roleName, roleLevel, zoneId, zoneName, vip, partyName, balance, createTime, levelTime. roleUploadKeys returns the four fields getUserData always sends: roleName, roleLevel, zoneId, zoneName. rolePassUploadKeys returns the four fields the pass upload adds after _id: roleId, vip, partyName, balance. One private constant holds the "0" default. getRoleValue reads a single key with that default, and putRoleValues copies a list of keys into a map through getRoleValue.

I use methods that build the arrays at call time rather than static final arrays, and the reason is that the ROLE_ fields are public and not final. An array captured during class initialisation would keep the old strings if anything ever reassigned one of those fields. Today every read looks the field up at the moment of the call. The methods keep that behaviour exactly. The cost is allocating an array of at most eleven references per call, which is nothing next to the SharedPreferences reads. I also leave the ROLE_ fields non-final. Making them final would break any code that assigns them, and that is outside this task.

I considered a richer structure, such as an enum of role fields with flags for which upload each belongs to. The code does not need it. The public API is the set of ROLE_ strings, which GameInfo also uses through getJsonValue. An enum would either duplicate those strings or replace them, and replacing them is not compatible. Plain key arrays fit the existing style of string constants and static helpers.

saveUserInfo becomes a loop over roleKeys that puts getJsonValue(jsonObject, key) for each key. getJsonValue keeps its per-key behaviour. It logs a missing or empty value and cuts createTime and levelTime to at most ten characters, because it checks the key itself. Since the loop runs in the same order as today, the log lines for missing keys also appear in the same order. The try around new JSONObject(json) is untouched. Unparsable input still leaves the stored role info as it was, and a missing key in valid JSON is still stored as "".

getUserInfo keeps its HashMap and replaces the eleven puts with one putRoleValues call over roleKeys. The comment above it says fields never saved read as "0" and fields saved empty read as "". Both statements remain true, since getRoleValue returns ROLE_DEFAULT_VALUE, which is "0", only when the key is absent.

getUserData needs the most care, because _id does not go into the upload as a string. The pass branch maps the stored type to an int: createRole becomes 1, levelUp becomes 2, and anything else becomes 0. That conversion stays in place, with infoType now read through getRoleValue. _id is therefore deliberately in neither upload list. The base fields go in before the pass check and the remaining pass fields go in after the _id put. That keeps the insertion order identical to the current code. Strictly, for a HashMap the key set alone fixes the order only for keys that do not share a bucket. Keeping the same insertion order still means that even keys sharing a bucket iterate as they do now, so the JSON text sent to the server cannot change order.

The individual getters keep their names and signatures. Each one now returns getRoleValue(getInstance(), key). They still go through getInstance(), and they still return "0" for a key that was never saved.

getStringValue also uses "0", but its default covers an arbitrary key and an empty defValue supplied by the caller. It is a general accessor, not a role read. I leave it alone so that its contract is not accidentally coupled to the role default.

Here is an example that behaves the same under both versions. The game passes {"_id":"createRole","roleId":"1001","roleName":"Ann","createTime":"1700000000123"}. Today saveUserInfo stores _id "createRole", roleId "1001", roleName "Ann" and createTime "1700000000". roleLevel, zoneId, zoneName, vip, partyName, balance and levelTime are stored as "", with one log line each. The loop produces exactly the same entries and the same log lines in the same order. A later getUserData(USER_INFO_PASS) returns roleName "Ann", roleLevel "", zoneId "", zoneName "", _id 1, roleId "1001", vip "", partyName "" and balance "" in both versions.

A second example is a fresh install where nothing has been saved. getUserData with a flag other than USER_INFO_PASS gives four keys, all "0". With USER_INFO_PASS it gives those four plus _id as the number 0 and roleId, vip, partyName and balance as "0". getUserInfo gives all eleven fields as "0", and getRoleId returns "0". The new code returns the same values, because every read goes through the single default.

Tests should pin the observable contract rather than the helpers. A round trip through saveUserInfo and getUserInfo should return every field that was passed. createTime and levelTime longer than ten characters should come back cut to ten. An unparsable string should leave earlier values intact. getUserData(USER_INFO_PASS) should contain exactly nine keys, with _id an integer mapped from createRole, levelUp, enterServer and unsaved. The other flag should contain exactly the four base keys. The getters should return "0" before anything is saved.

The result is that adding a role field later means appending its key to roleKeys. If the server should receive it, the key also goes into one of the two upload lists. No other method has to change.

@@ -44,6 +44,45 @@
 	public static String ROLE_TYPE_CREATE = "createRole";
 	public static String ROLE_TYPE_ENTER_SEVER = "enterServer";
 	public static String ROLE_TYPE_LEVEL_UP = "levelUp";
+
+	// Read back for any role field that has never been saved.
+	private static final String ROLE_DEFAULT_VALUE = "0";
+
+	/**
+	 * Every role field kept in the file, in the order saveUserInfo writes them and getUserInfo reads
+	 * them. The fields are read at call time, so the arrays always follow the ROLE_ names.
+	 */
+	private static String[] roleKeys() {
+		return new String[] { ROLE_TYPE, ROLE_ID, ROLE_NAME, ROLE_LEVEL, ROLE_ZONE_ID, ROLE_ZONE_NAME,
+				ROLE_VIP, ROLE_PARTY_NAME, ROLE_BALANCE, ROLE_TIME_CREATE, ROLE_TIME_LEVELUP };
+	}
+
+	/**
+	 * Role fields that getUserData sends for every flag.
+	 */
+	private static String[] roleUploadKeys() {
+		return new String[] { ROLE_NAME, ROLE_LEVEL, ROLE_ZONE_ID, ROLE_ZONE_NAME };
+	}
+
+	/**
+	 * Role fields that getUserData adds only for the pass upload, after the numeric _id.
+	 */
+	private static String[] rolePassUploadKeys() {
+		return new String[] { ROLE_ID, ROLE_VIP, ROLE_PARTY_NAME, ROLE_BALANCE };
+	}
+
+	private static String getRoleValue(SharedPreferences preferences, String key) {
+		return preferences.getString(key, ROLE_DEFAULT_VALUE);
+	}
+
+	/**
+	 * Copies the stored value of each key into the map, in the order of keys.
+	 */
+	private static void putRoleValues(Map<String, Object> value, SharedPreferences preferences, String[] keys) {
+		for (String key : keys) {
+			value.put(key, getRoleValue(preferences, key));
+		}
+	}
 	
 	// 初始化
 	public static void init(Context context) {
@@ -135,17 +174,9 @@
 			JSONObject jsonObject = new JSONObject(json);
 			SharedPreferences preferences = getInstance();
 			SharedPreferences.Editor edit = preferences.edit();
-			edit.putString(ROLE_TYPE, getJsonValue(jsonObject, ROLE_TYPE));
-			edit.putString(ROLE_ID, getJsonValue(jsonObject, ROLE_ID));
-			edit.putString(ROLE_NAME, getJsonValue(jsonObject, ROLE_NAME));
-			edit.putString(ROLE_LEVEL, getJsonValue(jsonObject, ROLE_LEVEL));
-			edit.putString(ROLE_ZONE_ID, getJsonValue(jsonObject, ROLE_ZONE_ID));
-			edit.putString(ROLE_ZONE_NAME, getJsonValue(jsonObject, ROLE_ZONE_NAME));
-			edit.putString(ROLE_VIP, getJsonValue(jsonObject, ROLE_VIP));
-			edit.putString(ROLE_PARTY_NAME, getJsonValue(jsonObject, ROLE_PARTY_NAME));
-			edit.putString(ROLE_BALANCE, getJsonValue(jsonObject, ROLE_BALANCE));
-			edit.putString(ROLE_TIME_CREATE, getJsonValue(jsonObject, ROLE_TIME_CREATE));
-			edit.putString(ROLE_TIME_LEVELUP, getJsonValue(jsonObject, ROLE_TIME_LEVELUP));
+			for (String key : roleKeys()) {
+				edit.putString(key, getJsonValue(jsonObject, key));
+			}
 			edit.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -180,17 +211,7 @@
 			sharedPreferences = getInstance();
 		}
 		Map<String, Object> value = new HashMap<>(100);
-		value.put(ROLE_TYPE, sharedPreferences.getString(ROLE_TYPE, "0"));
-		value.put(ROLE_ID, sharedPreferences.getString(ROLE_ID, "0"));
-		value.put(ROLE_NAME, sharedPreferences.getString(ROLE_NAME, "0"));
-		value.put(ROLE_LEVEL, sharedPreferences.getString(ROLE_LEVEL, "0"));
-		value.put(ROLE_ZONE_ID, sharedPreferences.getString(ROLE_ZONE_ID, "0"));
-		value.put(ROLE_ZONE_NAME, sharedPreferences.getString(ROLE_ZONE_NAME, "0"));
-		value.put(ROLE_VIP, sharedPreferences.getString(ROLE_VIP, "0"));
-		value.put(ROLE_PARTY_NAME, sharedPreferences.getString(ROLE_PARTY_NAME, "0"));
-		value.put(ROLE_BALANCE, sharedPreferences.getString(ROLE_BALANCE, "0"));
-		value.put(ROLE_TIME_CREATE, sharedPreferences.getString(ROLE_TIME_CREATE, "0"));
-		value.put(ROLE_TIME_LEVELUP, sharedPreferences.getString(ROLE_TIME_LEVELUP, "0"));
+		putRoleValues(value, sharedPreferences, roleKeys());
 
 		JSONObject object= new JSONObject(value);
 		return new GameInfo(object.toString());
@@ -209,23 +230,23 @@
 	}
 
 	public static String getRoleZoneName() {
-		return getInstance().getString(ROLE_ZONE_NAME, "0");
+		return getRoleValue(getInstance(), ROLE_ZONE_NAME);
 	}
 
 	public static String getRoleZoneId() {
-		return getInstance().getString(ROLE_ZONE_ID, "0");
+		return getRoleValue(getInstance(), ROLE_ZONE_ID);
 	}
 
 	public static String getRoleLevel() {
-		return getInstance().getString(ROLE_LEVEL, "0");
+		return getRoleValue(getInstance(), ROLE_LEVEL);
 	}
 
 	public static String getRoleName() {
-		return getInstance().getString(ROLE_NAME, "0");
+		return getRoleValue(getInstance(), ROLE_NAME);
 	}
 
 	public static String getRoleId() {
-		return getInstance().getString(ROLE_ID, "0");
+		return getRoleValue(getInstance(), ROLE_ID);
 	}
 	/**
 	 * 获取游戏传递过来的角色信息
@@ -239,17 +260,14 @@
 
 		Map<String, Object> value = new HashMap<>(100);
 
-		value.put(SqSharedPreUtil.ROLE_NAME, sharedPreferences.getString(SqSharedPreUtil.ROLE_NAME, "0"));
-		value.put(SqSharedPreUtil.ROLE_LEVEL, sharedPreferences.getString(SqSharedPreUtil.ROLE_LEVEL, "0"));
-		value.put(SqSharedPreUtil.ROLE_ZONE_ID, sharedPreferences.getString(SqSharedPreUtil.ROLE_ZONE_ID, "0"));
-		value.put(SqSharedPreUtil.ROLE_ZONE_NAME, sharedPreferences.getString(SqSharedPreUtil.ROLE_ZONE_NAME, "0"));
+		putRoleValues(value, sharedPreferences, roleUploadKeys());
 
 
 		// Only the pass upload adds these fields. _id is sent as a number: createRole is 1,
 		// levelUp is 2, and anything else, including enterServer and an unsaved "0", is 0.
 		if (flag == SqConstans.USER_INFO_PASS) {
 			int type = 0;
-			String infoType = sharedPreferences.getString(SqSharedPreUtil.ROLE_TYPE, "0");
+			String infoType = getRoleValue(sharedPreferences, SqSharedPreUtil.ROLE_TYPE);
 			if (infoType.equals(SqSharedPreUtil.ROLE_TYPE_CREATE)) {
 				type = 1;
 			} else if (infoType.equals(SqSharedPreUtil.ROLE_TYPE_LEVEL_UP)) {
@@ -257,10 +275,7 @@
 			}
 			value.put(SqSharedPreUtil.ROLE_TYPE, type);
 
-			value.put(SqSharedPreUtil.ROLE_ID, sharedPreferences.getString(SqSharedPreUtil.ROLE_ID, "0"));
-			value.put(SqSharedPreUtil.ROLE_VIP, sharedPreferences.getString(SqSharedPreUtil.ROLE_VIP, "0"));
-			value.put(SqSharedPreUtil.ROLE_PARTY_NAME, sharedPreferences.getString(SqSharedPreUtil.ROLE_PARTY_NAME, "0"));
-			value.put(SqSharedPreUtil.ROLE_BALANCE, sharedPreferences.getString(SqSharedPreUtil.ROLE_BALANCE, "0"));
+			putRoleValues(value, sharedPreferences, rolePassUploadKeys());
 		}
 		JSONObject object = new JSONObject(value);
 		return object.toString();
